Fragments with zero opacity, such as cut-out or fully faded parts, still widen each pixel's depth range in guest OIT. That coarsens the wavelet resolution, pulls the written depth forward and lets them win the frontmost outputs. They should leave no trace in any pass.

The producer calls the pack's main and then writes each pass's targets with no regard to the fragment's opacity. In the DEPTH_RANGE pass every fragment that survives the pack's own discards writes its distance and window depth, so a fragment with alpha 0 stretches the range. The coefficient pass then spreads its wavelet intervals over a wider span. The depth shader later writes that fragment's depth into the world. In EVALUATE, the FRONTMOST check `gl_FragCoord.z <= -_flw_oitRangeValue.z + 1.0e-7` lets the invisible fragment own the frontmost outputs. Take a pixel with an alpha 0 fragment at distance 2 in front of glass at distance 5. Today the range is 2..5, and the world depth and frontmost data come from the invisible fragment. After the change the range is 5..5 and both come from the glass.

I drop such fragments in every pass, not only in DEPTH_RANGE. Dropping them only from the range pass would leave them in front of the recorded nearest depth, where the FRONTMOST comparison would still accept them. So I put one discard right after `_flw_oitDistance` is set, before the pass switch. In COEFFICIENTS a zero alpha already projects zero absorbance, so nothing changes there. In EVALUATE a non-premultiplied output is already weighted by alpha, so it adds zero. A premultiplied output with alpha 0 adds rgb without adding weight, which only skews the normalisation, so losing it is intended.

Opacity means the alpha that drives absorbance. For each output tied to a coefficient set I take `setAlpha` of that set, so it is clamped exactly when the absorbance input is. I join those values with nested `max`. `_flw_oitAbsorbance` clamps alpha at 0, so `<= 0.0` matches exactly the fragments that absorb nothing. Outputs that are FRONTMOST-only have no opacity to test. If no output uses a set, I emit no test at all. Otherwise a contract without sets would discard every fragment. A set repeated across outputs just repeats an operand of `max`, which is harmless.

A test should check three things. With a single-set contract the generated producer contains the discard in every pass. A frontmost-only contract produces no discard. The composite output is unchanged.

@@ -135,6 +135,8 @@
 	 * then writes that pass's targets from the captured outputs. {@code outputs} maps the pack's
 	 * output locations (indices into {@code spec.drawBuffers()}) to the expressions holding them.
 	 * The code after the call relies on {@code _flw_oitViewZ}, which GuestShaders inserts there.
+	 * Fragments without opacity in any coefficient set are discarded in every pass, so they neither
+	 * widen the depth range nor write the frontmost outputs.
 	 */
 	static String producer(GuestShaders.OitSpec spec, Int2ObjectMap<String> outputs) {
 		var contract = spec.oit();
@@ -145,6 +147,18 @@
 		body.append("    _flw_irisMain();\n");
 		body.append("    ivec2 _flw_oitPixel = ivec2(gl_FragCoord.xy);\n");
 		body.append("    float _flw_oitDistance = -_flw_oitViewZ;\n");
+		// A fragment that absorbs nothing in any set leaves no trace in any pass.
+		String opacity = null;
+		for (int buffer : buffers) {
+			int set = contract.accumulate(buffer).coefficient();
+			if (set != GuestOitContract.FRONTMOST) {
+				String alpha = setAlpha(spec, outputs, set);
+				opacity = opacity == null ? alpha : "max(" + opacity + ", " + alpha + ")";
+			}
+		}
+		if (opacity != null) {
+			body.append("    if (").append(opacity).append(" <= 0.0) {\n        discard;\n    }\n");
+		}
 		switch (spec.pass()) {
 			case DEPTH_RANGE -> {
 				declarations.append("layout(location = 0) out vec4 _flw_oitOut0;\n");
